A dialog holds only one dismiss listener, and this star-reset listener takes that slot. A screen that also needs to react to the rating dialog closing, for example to record the dismissal or move on to the next step, must either give up the star reset or lose its own action, because setting a second listener replaces the first. The reset should be able to hand over to one caller-supplied follow-up action, run after the stars and counter are cleared. Existing five-star-plus-counter construction must behave exactly as it does now.

Today onDismiss does one thing. It checks the five star views and the counter for null, sets each view to R.drawable.ic_round_star_unfilled, and sets numOfStar to 0. The five image calls are written out one after another. Because a dialog keeps a single OnDismissListener, anyone who installs this class cannot run anything else on dismissal unless they write their own listener that repeats the reset. That copy would drift from this one. The need comes from that single-slot limit, not from a fault in the reset.

The simplest fix is to let this listener carry an optional follow-up listener and call it after the reset. I prefer that to a general list of listeners or a separate composite class. One follow-up covers the case, and a follow-up that needs more can chain further itself. The public fields filledStar1 to filledStar5 and numOfStar stay as they are, and the six-argument constructor stays. It now delegates to a new seven-argument constructor with a null follow-up, so every current caller gets exactly today's behaviour. The follow-up is stored in a new public final field next to numOfStar, in keeping with how the other collaborators are exposed.

Order matters. The follow-up runs after the views are unfilled and after numOfStar.set(0). Whatever it does, such as reading the counter or reopening the dialog, then sees the empty state. The header comment promises that any later use of the same views and counter starts with no selection, and this order keeps that promise for the follow-up as well. The follow-up receives the same DialogInterface that onDismiss received, so it can act on the dialog that actually closed.

While I am in onDismiss, I fold the five setImageResource calls into a loop over an array of the five local views. The drawable and the count of views stay the same. The only point is that the unfilled state is now set in one place. The null checks before it stay untouched, so a missing view still fails there first. The inline comment about 0 falling outside both of RateDialogStarListener's action branches is still true and stays next to set(0). The header comment gains a sentence about the optional follow-up and when it runs.

Edge cases. A null follow-up is the default and simply means nothing more happens, so it is checked for null rather than passed through ParamChecks. A direct cycle back to the same instance cannot be built. The field is final and set in the constructor, before any reference to the new listener exists to pass in, so the listener cannot be passed in as its own follow-up. If the follow-up throws, the reset has already finished, so the stars and counter are still clean.

Take a dialog dismissed with numOfStar at 4 and four filled stars. Under the present lines, the five views become unfilled and the counter becomes 0, and nothing else runs. If the caller had instead replaced this listener with its own, the counter would stay at 4. Under the new lines, with the old constructor the result is the same five unfilled views and 0. With a follow-up supplied, the same reset happens first, and then the follow-up's onDismiss is called once with that dialog. At that moment the follow-up reads 0 from the shared counter.

A test should build the listener with five mock ImageViews, a counter set to 3, and a recording follow-up. It should assert that each view got ic_round_star_unfilled, that the counter is 0, and that the follow-up was called exactly once with the same DialogInterface and saw a counter of 0. A second case uses the six-argument constructor and checks that the reset still works with no follow-up and no exception.

@@ -2,6 +2,8 @@
  * Dismiss listener that returns the star row to its empty state: all five star images become
  * unfilled and the counter becomes 0. It runs on every dismissal, including those triggered by
  * RateDialogStarListener, so any later use of the same views and counter starts with no selection.
+ * Because a dialog holds only one dismiss listener, an optional follow-up listener can be given; it
+ * is called with the same dialog after the reset has finished.
  */
 package app.helpers;
 
@@ -24,8 +26,17 @@
      * The counter the star click handlers write; 0 here means no stars are chosen.
      */
     public final AtomicInteger numOfStar;
+    /**
+     * Optional listener called after the stars and counter are reset; null when there is none.
+     */
+    public final DialogInterface.OnDismissListener afterReset;
 
     public ResetStarsDismissListener(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, AtomicInteger atomicInteger) {
+        this(imageView, imageView2, imageView3, imageView4, imageView5, atomicInteger, null);
+    }
+
+    public ResetStarsDismissListener(ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, AtomicInteger atomicInteger, DialogInterface.OnDismissListener onDismissListener) {
+        this.afterReset = onDismissListener;
         this.filledStar1 = imageView;
         this.filledStar2 = imageView2;
         this.filledStar3 = imageView3;
@@ -48,13 +59,16 @@
         ParamChecks.checkNotNullParameter(imageView4, "$filledStar4");
         ParamChecks.checkNotNullParameter(imageView5, "$filledStar5");
         ParamChecks.checkNotNullParameter(atomicInteger, "$numOfStar");
-        imageView.setImageResource(R.drawable.ic_round_star_unfilled);
-        imageView2.setImageResource(R.drawable.ic_round_star_unfilled);
-        imageView3.setImageResource(R.drawable.ic_round_star_unfilled);
-        imageView4.setImageResource(R.drawable.ic_round_star_unfilled);
-        imageView5.setImageResource(R.drawable.ic_round_star_unfilled);
+        for (ImageView star : new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5}) {
+            star.setImageResource(R.drawable.ic_round_star_unfilled);
+        }
         // 0 is outside both of RateDialogStarListener's action branches, so a submit click right
         // after a reset only shows the Select_stars snackbar.
         atomicInteger.set(0);
+        // The follow-up runs last so it sees the unfilled stars and a counter of 0.
+        DialogInterface.OnDismissListener onDismissListener = this.afterReset;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
     }
 }
